In the chat member list, owners and admins can open the actions for another member only by long-pressing that member's row. Nothing on the row suggests this gesture, and some people find it hard to hold. A screen that builds these rows should be able to choose that a plain tap opens the actions instead, with the ordinary tap behaviour moving to the long-press. Rows that have no actions, such as the user's own, must keep responding to a tap as they do now. Screens that do not ask for the new behaviour must see no difference.

The row has two handlers, and each is tied to one gesture. The value called `onLongClick` holds a `SelectedMemberLongClick`, which is built from the member and `selectedMemberForActions`. The value called `onClick` holds a `MemberClickAction`, which is built from `navController` and the member. Both go straight into `yv0.d(modifier, onLongClick, onClick as () -> Unit)`, so the code fixes which gesture does what. A screen that wants the member actions on a tap has no way to ask for them.

The need comes from the long-press itself. It is a hidden gesture, and it is awkward for anyone who cannot hold a finger still. For an owner or admin who opens the list mainly to manage people, it is also the gesture they use most. I don't want to change the default, though, because a tap that suddenly selects a member would surprise everyone used to the present list. The choice therefore belongs to the screen that constructs the row, and today's assignment stays the default.

I make the choice a constructor parameter, `actionsGesture`, placed last and defaulting to `MemberActionsGesture.LONG_PRESS`. Any Kotlin construction that passes the present five arguments still compiles and gets the same assignment of handlers. I prefer a two-value enum to a Boolean because `MemberActionsGesture.TAP` at a construction site says what it means, whereas a bare `true` after four or five other arguments does not. The enum is public because the constructor that takes it is public.

With `TAP`, the two gestures trade handlers: the tap selects the member, and the long-press runs the `MemberClickAction`. The obvious alternative is to attach the selection to both gestures, but then an owner or admin would lose the `MemberClickAction` on every row that has actions. Trading keeps both operations reachable and needs no new handler class, since both existing objects are already used as `() -> Unit`.

The important edge case is a row without member actions. The condition `!isSelf && (myRole == "owner" || myRole == "admin")` leaves the selection handler null for the user's own row, and for every row when `myRole` is anything else. Trading blindly there would put null on the tap and move the `MemberClickAction` to a long-press, so the row would seem dead. The trade therefore happens only when the gesture is `TAP` and the selection handler is not null. In every other case the tap keeps the `MemberClickAction`, and the long-press gets whatever the selection handler is, including null.

Take `myUsername` "anna", `myRole` "admin" and a member whose username is "boris". At present a tap runs the `MemberClickAction` and a long-press runs the `SelectedMemberLongClick`. With the default gesture the new code gives exactly that. With `TAP`, `isSelf` is false and the selection handler exists, so the tap runs the `SelectedMemberLongClick` and the long-press runs the `MemberClickAction`.

Now take the row for "anna" herself in the same list. `isSelf` is true, so the selection handler is null under either gesture. Today a tap runs the `MemberClickAction` and there is no long-press, and with `TAP` the result is the same. The row for "boris" also behaves that way if `myRole` is "member", because neither role comparison matches. A screen can therefore pass `TAP` without first checking who is looking at the list.

The order of composer calls must not depend on the gesture. Both handlers are kept through `cw.R()` and `cw.p0(...)`, so reading them in a different order, or skipping one, could pair a stored value with the wrong read. I leave the construction of both handlers where it is and choose between them only once both exist. The choice is a plain `if` with no composer call in it. Switching the gesture therefore swaps references and does not by itself rebuild either handler.

That also settles the naming. Once the assignment can vary, calling the selection handler `onLongClick` while it is being built is misleading. I name the handlers for what they hold, `selectMember` and `memberClick`, and keep `onClick` and `onLongClick` for the pair that finally reaches `yv0.d`. Because `selectMember` is a local `val`, the null check lets Kotlin treat it as non-null when it becomes `onClick`, so no assertion or extra cast is needed. The header comment and the one inline comment that speaks of a long-click handler need new wording as well, otherwise they would describe only the default.

One thing still has to be checked when a screen first uses `TAP`. `actionsGesture` is one more captured constructor value, just like `myRole`, so a screen that changes it while the list is showing depends on the rows being recomposed with the new instance. That probably works as it does for a changed `myRole`, but most screens will simply pass a constant.

Tests should pin down four cases. With the argument omitted, another user's row for an admin selects on long-press and runs the `MemberClickAction` on tap. With `TAP`, the same row does the reverse. With `TAP` on the user's own row, a tap still runs the `MemberClickAction` and a long-press does nothing. With `TAP` and an ordinary role, every row behaves like that own row. The last two matter most, because they would catch a trade made without the null check.

@@ -1,9 +1,11 @@
 /*
  * Draws the row for one index of items: a card with the member's role label and handlers for tap
- * and long-press. A tap runs a MemberClickAction built from the nav controller and member. A
- * long-press selects the member for actions, and it is attached only for other users' rows when
- * myRole is owner or admin. Each handler object is rebuilt only when its inputs change or the
- * stored value is the empty marker.
+ * and long-press. One handler runs a MemberClickAction built from the nav controller and member.
+ * The other selects the member for actions, and it exists only for other users' rows when myRole
+ * is owner or admin. By default a tap runs the MemberClickAction and a long-press selects the
+ * member; with MemberActionsGesture.TAP the two trade places. A row without member actions always
+ * runs the MemberClickAction on tap and has no long-press. Each handler object is rebuilt only
+ * when its inputs change or the stored value is the empty marker.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -29,7 +31,8 @@
     private val myUsername: String,
     private val myRole: String,
     private val navController: qz4,
-    private val selectedMemberForActions: MutableState<DepChatMember?>
+    private val selectedMemberForActions: MutableState<DepChatMember?>,
+    private val actionsGesture: MemberActionsGesture = MemberActionsGesture.LONG_PRESS
 ) : (nv3, Int, f51, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: nv3, index: Int, composer: f51, changed: Int) {
@@ -48,7 +51,8 @@
         if (cw.U(dirty and 1, shouldRun)) {
             val member = items[index]
             cw.e0(1838536223)
-            // Usernames are compared exactly, and a matching row never gets a long-click handler.
+            // Usernames are compared exactly, and a matching row never gets the member actions,
+            // whichever gesture opens them.
             val isSelf = member.username == myUsername
             // Any role other than "owner" or "admin", including unexpected values, gets the
             // ordinary member label.
@@ -61,8 +65,9 @@
             val itemBg = ej3.j((cw.k(be4.b) as yd4).a.I, 0L, cw, 0, 14)
             val modifier = ql6.e(lr4.c, 1.0f)
             val empty = e51.a
-            // Only owners and admins may open the actions for other members.
-            val onLongClick: (() -> Unit)?
+            // Only owners and admins may open the actions for other members. The handler is null
+            // on every other row; the gesture it is attached to is chosen further down.
+            val selectMember: (() -> Unit)?
             if (!isSelf && (myRole == "owner" || myRole == "admin")) {
                 cw.e0(1839659104)
                 val memberChanged = cw.i(member)
@@ -73,23 +78,35 @@
                     remembered = SelectedMemberLongClick(member, selectedMemberForActions)
                     cw.p0(remembered)
                 }
-                onLongClick = remembered as () -> Unit
+                selectMember = remembered as () -> Unit
                 cw.q(false)
             } else {
                 cw.e0(1839701728)
                 cw.q(false)
-                onLongClick = null
+                selectMember = null
             }
             // Uses `or` rather than `||` so both comparisons always run, and a change to either
-            // the nav controller or the member rebuilds the click handler.
+            // the nav controller or the member rebuilds the MemberClickAction.
             val clickChanged = cw.d(navController) or cw.i(member)
-            var onClick = cw.R()
-            if (clickChanged || onClick === empty) {
-                onClick = MemberClickAction(navController, member)
-                cw.p0(onClick)
+            var rememberedClick = cw.R()
+            if (clickChanged || rememberedClick === empty) {
+                rememberedClick = MemberClickAction(navController, member)
+                cw.p0(rememberedClick)
+            }
+            val memberClick = rememberedClick as () -> Unit
+            // The handlers trade places only on rows that have member actions, so a tap always
+            // does something. Both are built above in a fixed order, whatever the gesture is.
+            val onClick: () -> Unit
+            val onLongClick: (() -> Unit)?
+            if (actionsGesture == MemberActionsGesture.TAP && selectMember != null) {
+                onClick = selectMember
+                onLongClick = memberClick
+            } else {
+                onClick = memberClick
+                onLongClick = selectMember
             }
             q94.b(
-                yv0.d(modifier, onLongClick, onClick as () -> Unit),
+                yv0.d(modifier, onLongClick, onClick),
                 itemShape,
                 itemBg,
                 null, null,
@@ -102,3 +119,15 @@
         cw.X()
     }
 }
+
+/**
+ * The gesture that selects a member for actions in ChatMemberRowContent. It has no effect on rows
+ * without member actions.
+ */
+enum class MemberActionsGesture {
+    /** A long-press selects the member, and a tap runs the MemberClickAction. */
+    LONG_PRESS,
+
+    /** A tap selects the member, and a long-press runs the MemberClickAction. */
+    TAP
+}
